Coordinates on a realty object can end up wrong without any sign of it. Every initialisation stage parses latitude first and longitude second inside one try block. So a bad longitude leaves a fresh latitude paired with an old longitude, or with none. Values such as "NaN", "Infinity" or a latitude of 200 are accepted as they are, and the location is then reported as available. Coordinates should only ever change as a complete, finite, in-range pair. Otherwise the earlier pair should stay whole. The location check should agree with that rule, because the map and the detail screen rely on it.

Four places in this class read coordinates today: the deprecated initialise, initialiseShort, initialiseFull and initialiseMap. Each has the same shape. A try block assigns latitude from Double.valueOf on one piece of text, then longitude from Double.valueOf on another, and the catch swallows any exception. initialise takes its text from the attributes map. The other three take it from optString("latitude") and optString("longitude") on the JSON they receive. The comment on isLocationAvailable already admits the consequence: when only longitude fails, latitude is new while longitude keeps its earlier value, possibly null.

That half-update is the first defect. Suppose an object already holds 60.0 and 30.0, and a short init then arrives with latitude "59.93" and longitude "abc". Today latitude becomes 59.93 and longitude stays 30.0. isLocationAvailable returns true for a point that the server never sent. The detail screen shows a location when isLocationAvailable says so, and the map builds a LatLng straight from the two fields. Both would then place the object in the wrong spot.

The second defect is that Double.valueOf accepts more than real coordinates. It parses "NaN" and "Infinity" without throwing, so those pass straight into the fields. It also happily returns 200 for a latitude. Take JSON with latitude "NaN" and longitude "30.3". Today latitude becomes NaN and longitude 30.3, and isLocationAvailable is true because it only checks for null. Nothing downstream can tell that the pair is meaningless.

I want one rule for every stage. Both texts are parsed and validated first. Only when both are acceptable are the two fields assigned, together. Acceptable means non-null, non-empty after trimming, parseable, not NaN, not infinite, and within 90 by absolute value for latitude or 180 for longitude. If either side fails, neither field changes. That keeps the existing promise that missing or malformed coordinates leave the earlier ones in place, and extends it to mean the earlier pair as a whole.

To keep it in one place, I add a private static parseCoordinate that turns text into a Double or null against a limit. A private static isValidCoordinate does the finite and range test on a Double. A private applyCoordinates takes the two texts and assigns both or nothing. A small overload of applyCoordinates takes a JSONObject and reads optString("latitude") and optString("longitude"), which is what three of the four stages already do. initialise keeps reading from attributes, so it calls the two-string form with attributes.get of each key. Null from the map is handled by the null check in parseCoordinate, just as Double.valueOf(null) used to throw and be ignored.

One alternative the code suggests is to keep the four try blocks and parse into locals before assigning. That fixes the half-update but copies the same validation four times. It is exactly the duplication that let the four blocks drift into one shared flaw. Another alternative is to validate only inside isLocationAvailable. That hides bad values from the one caller that asks, but leaves NaN or out-of-range numbers in the public fields for code that reads them directly, such as the map fragment. Doing it at assignment time and also in isLocationAvailable covers both.

isLocationAvailable therefore changes from a pure null check to isValidCoordinate on both fields with the two limits. The fields stay public, and other code may assign them directly. The check should reflect the same validity rule rather than trust whatever is stored. For anything the initialisers produce, the result is the same as before whenever the old result was sensible. The only difference is that pairs containing NaN, infinities or out-of-range numbers now count as unavailable. I rewrite its comment, which would otherwise describe the old per-field behaviour.

The limits get two private constants, MAX_LATITUDE and MAX_LONGITUDE, placed after the INIT_ constants where the class keeps its other constants. Both are private, so no caller can come to depend on them.

migrate uses the coordinates too. After initialise, it writes latitude and longitude into the new sourceShort only when both are non-null. I switch that test to isLocationAvailable, so only a valid pair is ever written into the short source. After initialise's new rule the two are in practice equivalent, since initialise can no longer leave one field set and the other null or invalid. Using the shared check states the intent and keeps migrate honest if the fields were set beforehand. The values written are the same Double objects as before, so the shape of sourceShort does not change.

The existing comments need care. The one in initialise says the catch keeps the earlier coordinates unless latitude was already replaced, which becomes false. The one in initialiseShort talks about Double.valueOf rejecting empty text. The one before the coordinate block in initialiseMap says malformed coordinates are ignored as in the other initialisations. That is still true, but it should mention out-of-range values and the pair being kept whole. The class header says the stages build coordinates but not how. I add one sentence there saying every stage, and migrate through initialise, accepts coordinates only as a finite, in-range pair.

Edge cases. A JSON null yields the text "null" from optString, which fails to parse and is rejected, as before. Whitespace around a number is trimmed, and Double.valueOf already tolerated that, so nothing changes there. Text made only of spaces becomes empty and is rejected. A value that was first assigned on an earlier call survives untouched if the next call brings nothing usable. A brand-new object that receives only a valid latitude now keeps both fields null instead of getting a lone latitude. That state was already reported as unavailable, so isLocationAvailable's answer is unchanged for it. Zero is a valid coordinate under this rule. I do not guess that the server uses 0 for unknown, so 0.0 and 0.0 are still accepted.

Nothing else in the initialisers moves. The id, attribute, photo, banner and initState handling stays as it is. initialiseMap still applies coordinates after its forMap puts, regardless of whether those puts threw. The order of statements around each coordinate block is preserved, so for example externalUrl in initialiseFull is still set right after the coordinates.

Tests should pin down the following. With a prior pair of 60.0 and 30.0, a short init with latitude "59.93" and longitude "abc" leaves 60.0 and 30.0. A full init with latitude "59.93" and longitude "30.31" yields exactly those values. Latitude "NaN", or latitude "91" with a good longitude, leaves the earlier pair in place. Longitude "-180" is accepted and "180.5" is rejected. isLocationAvailable is false when a field was directly set to Double.NaN. A migrate of an old record without coordinates produces a sourceShort with no latitude key. The same record with valid coordinates carries both over.

@@ -3,6 +3,8 @@
  * initialiseShort fills the list attributes and ORs INIT_SHORT into initState, and initialiseFull
  * fills the ordered full attributes and the photo lists and ORs INIT_FULL, so running both gives
  * INIT_BOTH; initialiseMap fills forMap only. Whichever stage first meets a stub id replaces it.
+ * Every stage, and migrate through initialise, takes coordinates only as a finite, in-range pair:
+ * both are replaced together, or the earlier pair is kept whole.
  * migrate turns the deprecated single-source form, parsed through initialise, into a sourceShort
  * shaped like the one initialiseShort reads. An object with a custom view counts as custom and
  * equals only itself.
@@ -50,6 +52,16 @@
     public static final int INIT_BOTH = 3;
 
     /**
+     * Наибольшее допустимое значение широты по модулю
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Наибольшее допустимое значение долготы по модулю
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Идентификатор объекта
      */
     public Id id = new Id(null, null);
@@ -157,11 +169,78 @@
     }
 
     /**
-     * Requires both coordinates. Each initialiser parses latitude first, so when only longitude
-     * fails, latitude is new while longitude keeps its earlier value, possibly null.
+     * Requires both coordinates to be set, finite and within range: latitude up to 90 and
+     * longitude up to 180 by absolute value. The initialisers replace the two together or not at
+     * all, so a pair taken from the server is never half new and half old.
      */
     public boolean isLocationAvailable() {
-        return latitude != null && longitude != null;
+        return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Проверяет координату на конечность и попадание в диапазон
+     *
+     * @param value координата
+     * @param limit наибольшее допустимое значение по модулю
+     * @return true, если координата допустима
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Разбирает одну координату из текста
+     *
+     * @param text  текст координаты
+     * @param limit наибольшее допустимое значение по модулю
+     * @return координата или null, если текст не является допустимым числом
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        // Null, empty or non-numeric text gives no value. Double.valueOf also accepts "NaN" and
+        // "Infinity", so those are rejected by the range check afterwards.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    /**
+     * Задаёт координаты парой
+     *
+     * @param latitudeText  текст широты
+     * @param longitudeText текст долготы
+     */
+    private void applyCoordinates(String latitudeText, String longitudeText) {
+        // Both values are checked before either field is touched, so a failure of one keeps the
+        // earlier pair whole instead of mixing a new latitude with an old longitude.
+        Double newLatitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+        Double newLongitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+        if (newLatitude == null || newLongitude == null) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+    }
+
+    /**
+     * Задаёт координаты парой из JSON
+     *
+     * @param properties данные с ключами latitude и longitude
+     */
+    private void applyCoordinates(JSONObject properties) {
+        // optString gives empty text for a missing key and "null" for a JSON null, both of which
+        // are rejected, so the earlier coordinates stay.
+        applyCoordinates(properties.optString("latitude"), properties.optString("longitude"));
     }
 
     /**
@@ -213,14 +292,8 @@
         // Null values become empty strings inside Id, giving a stub id.
         id = new Id(attributes.get("id"), attributes.get("str_id_type"));
 
-        try {
-            // Double.valueOf throws on null or non-numeric text; the catch keeps the earlier
-            // coordinates unless latitude was already replaced.
-            latitude = Double.valueOf(attributes.get("latitude"));
-            longitude = Double.valueOf(attributes.get("longitude"));
-        } catch (Exception ignore) {
-
-        }
+        // Null, non-numeric or out-of-range text for either key keeps the earlier pair whole.
+        applyCoordinates(attributes.get("latitude"), attributes.get("longitude"));
 
         //Выгрузка фото
         for (int i = 0; source.has(String.valueOf(i)); i++) {
@@ -277,14 +350,8 @@
             }
         }
 
-        try {
-            // A missing key gives empty text, which Double.valueOf rejects, so the coordinates
-            // stay as they were.
-            latitude = Double.valueOf(properties.optString("latitude"));
-            longitude = Double.valueOf(properties.optString("longitude"));
-        } catch (Exception ignore) {
-
-        }
+        // A missing key gives empty text, which is rejected, so the coordinates stay as they were.
+        applyCoordinates(properties);
 
         // Photos are reset only when no full init has run, so photo lists from a full init, which
         // carry ids, survive a later short init.
@@ -341,12 +408,7 @@
         // because of the null default.
         attributesFull.add(new Attribute("_phone", properties.optString("phone", null)));
 
-        try {
-            latitude = Double.valueOf(properties.optString("latitude"));
-            longitude = Double.valueOf(properties.optString("longitude"));
-        } catch (Exception ignore) {
-
-        }
+        applyCoordinates(properties);
 
         // optString yields empty text rather than null when url is missing.
         externalUrl = properties.optString("url");
@@ -406,14 +468,9 @@
             Easy.logE(je);
         }
 
-        // Missing or malformed coordinates are ignored, as in the other initialisations, so
-        // coordinates known before are kept.
-        try {
-            latitude = Double.valueOf(forMap.optString("latitude"));
-            longitude = Double.valueOf(forMap.optString("longitude"));
-        } catch (Exception ignore) {
-
-        }
+        // Missing, malformed or out-of-range coordinates are ignored, as in the other
+        // initialisations, so the pair known before is kept whole.
+        applyCoordinates(forMap);
     }
 
     @Override
@@ -509,7 +566,8 @@
                 // Only the first photo is carried over.
                 sourceShort.put("image_url", photos.get(0));
             }
-            if (latitude != null && longitude != null) {
+            // Only a valid pair is carried over, so initialiseShort can read it back.
+            if (isLocationAvailable()) {
                 sourceShort.put("latitude", latitude);
                 sourceShort.put("longitude", longitude);
             }
